The advisee's current schedule is requested when the screen opens and after that only when the user triggers a reload from the schedule view. Someone who leaves the app and comes back hours later still sees the old schedule, with nothing prompting a reload. Returning to the screen should fetch a fresh schedule when the last request was made 15 minutes ago or more. A shorter absence should cause no extra request. Rotating or otherwise recreating the screen must not make an old schedule count as new. The first opening and the manual reload should behave as they do today.

The screen asks for its schedule in two places. `onCreate` calls `viewModel.get(advisee.id, false)` once the views are set up, and the callback given to `vClassScheduleMain.init` calls `viewModel.get(advisee.id, true)`. The comment in `onCreate` says the same: every later load comes from the view callback. Nothing in that arrangement reacts to the user leaving the screen and coming back while the activity is still alive.

That matters because this screen claims to show the current schedule. When the activity is stopped and later restarted, Android does not call `onCreate` again, so neither of the two requests happens. The schedule on display can be as old as the activity itself, and the user has to think of reloading it.

The simplest cure would be a forced request on every return, but that is too eager. A glance at a notification or a quick switch to another app would cost a request and probably a loading state each time. I prefer an age limit: remember when the last request was made, and reload on return only if at least 15 minutes have passed. The limit goes into a named constant, `OUTDATED_AFTER_MILLIS`, so it is easy to find and adjust.

The right hook for the return is `onRestart`, not `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, so it does not fire during the first opening, where `onCreate` already makes a request. `onResume` would also run after a dialog-like activity or a permission prompt has merely paused the screen, and that is not a real absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket between two looks at the schedule. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep and would make an absence look shorter than it was.

Recreation needs its own care. A rotation builds a new activity instance, so a plain field would start afresh and an old schedule would suddenly count as new. I therefore save the time of the last request in `onSaveInstanceState` and restore it in `onCreate`. With no saved state the field takes the present time, so a first opening has an age of practically zero and still passes `false`. A recreated screen makes the unforced request as today while its last request is recent, and leaves the stored time alone. If that request has passed the limit, the screen forces a reload instead. This also covers the case where the system killed the process in the background and rebuilds the screen from its saved state, which never goes through `onRestart`.

Take a first request at an elapsed time of 600,000 ms, with the user pressing Home soon after. If they return at 2,400,000 ms, the age is 1,800,000 ms. Under the present lines no request is made. Under the new ones the age exceeds the limit of 900,000 ms, so `onRestart` calls `viewModel.get(advisee.id, true)` and the stored time becomes about 2,400,000. If they return at 1,200,000 ms instead, the age is 600,000 ms and nothing is requested, the same as now.

For recreation, take the same request at 600,000 ms and a rotation at 1,000,000 ms. Both the present and the new lines call `get` with `false`, but the new instance still remembers 600,000. If the user then leaves and returns at 1,600,000 ms, the age is 1,000,000 ms and the reload happens. Had the rotation reset the time, the age would be only 600,000 ms and the reload would be missed.

The manual reload has to take part as well, otherwise a user who has just reloaded by hand could trigger a second request on the next return. The callback, `onRestart` and the outdated branch of `onCreate` therefore all go through one private function, `reloadSchedule`, which stores the time and then makes the forced request. The callback still ends in the same `get` call with the same arguments as before. Two observer classes elsewhere cast their target to `CurrentScheduleActivity`; they are unaffected, because everything new is private apart from the lifecycle overrides.

I measure from the request, not from the arrival of data. `viewModel.schedule` is probably `LiveData`, which delivers its last value again to a new observer after a rotation, so stamping the time on arrival would make old data look new. The price is that a reload that fails still counts as a request, so the next automatic attempt waits for the limit again. The manual reload remains available in the meantime, which I find acceptable. An automatic reload without a network can also raise the usual error alert on return, and that at least tells the user why the schedule may be old.

Tests should replace the view model and control the clock. They should pin down that a first opening makes one unforced request, that a return at 899,999 ms makes none, and that a return at exactly 900,000 ms makes one forced request. Two more cases matter: a recreation within the limit stays unforced and keeps the earlier time, and a recreation past it makes a single forced request. A manual reload shortly before leaving should prevent the automatic one.

@@ -2,13 +2,15 @@
  * Shows one advisee's current class schedule, with a profile header above it. The advisee comes
  * from intent data, the term is parsed from a JSON extra and the title is read from a string
  * extra, all lazily on first use. onCreate inflates the binding, sets up both views and then
- * requests the schedule without forcing, while the schedule view's callback requests it again with
- * force set to true. Schedule data, loading and rendering state are handed to dispatcher
- * observers, and each error response raises an alert.
+ * requests the schedule without forcing, unless the screen is recreated with an outdated schedule.
+ * The schedule view's callback requests it again with force set to true, and so does returning to
+ * the screen once the last request is at least OUTDATED_AFTER_MILLIS old. Schedule data, loading
+ * and rendering state are handed to dispatcher observers, and each error response raises an alert.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.schedule.current
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.GsonBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DispatchingObserver3
@@ -57,6 +59,11 @@
     // Empty string when the caller passes no title.
     intent?.getStringExtra(TITLE_EXTRA) ?: ""
   }
+  /**
+   * Time of the last schedule request in SystemClock.elapsedRealtime() milliseconds. It is kept
+   * across recreation; an unforced request by a recreated screen does not renew it.
+   */
+  private var loadRequestedAt = 0L
 
   companion object {
     /**
@@ -64,6 +71,12 @@
      */
     const val TERM_EXTRA = "semester"
     const val TITLE_EXTRA = "title"
+    /**
+     * Age of the last request from which the schedule is reloaded on return: 15 minutes.
+     */
+    private const val OUTDATED_AFTER_MILLIS = 15 * 60 * 1000L
+    // Saved instance state key, not an intent extra.
+    private const val LOAD_REQUESTED_AT_STATE = "loadRequestedAt"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +84,47 @@
     binding = ActivityAdviseeCurrentScheduleBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initView()
-    // Only this first load passes false; every later load comes from the view callback with true.
-    viewModel.get(advisee.id, false)
+    // A recreated screen keeps the time of its last request, so a rotation does not make an old
+    // schedule count as new.
+    loadRequestedAt = savedInstanceState?.getLong(LOAD_REQUESTED_AT_STATE)
+      ?: SystemClock.elapsedRealtime()
+    if (isScheduleOutdated()) {
+      reloadSchedule()
+    } else {
+      // Only this load passes false; every other load goes through reloadSchedule with true.
+      viewModel.get(advisee.id, false)
+    }
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Runs only when a stopped screen comes back, never during the first opening.
+    if (isScheduleOutdated()) {
+      reloadSchedule()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(LOAD_REQUESTED_AT_STATE, loadRequestedAt)
+  }
+
+  private fun isScheduleOutdated() =
+    SystemClock.elapsedRealtime() - loadRequestedAt >= OUTDATED_AFTER_MILLIS
+
+  /**
+   * Forces a new request and restarts the age from now, whether or not the request succeeds.
+   */
+  private fun reloadSchedule() {
+    loadRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.get(advisee.id, true)
   }
 
   override fun initView() {
     binding.vStudentProfileHeader.init(advisee)
     // The callback ignores both of its arguments and reloads for the same advisee.
-    binding.vClassScheduleMain.init(title, term) { id, _ ->
-      viewModel.get(advisee.id, true)
+    binding.vClassScheduleMain.init(title, term) { _, _ ->
+      reloadSchedule()
     }
   }
 
